The HERO profession has no offer at trade level 4, but two at level 5. A hero villager that reaches level 4 unlocks nothing new, and then gets both remaining offers at once at level 5. Every level from 1 to 5 should bring one new trade.

The HERO blocks each compare `event.getType()` with `TestModModVillagerProfessions.HERO.get()` and append one `BasicItemListing` through `getTrades().get(level)`. The levels used are 1, 5, 3, 2 and 5. Level 4 is never used, and level 5 is used twice: once for the `SKULK_SWORD` offer and once for the offer of 25 of `Items.f_42417_` for one `Items.f_42690_`. The comment above the blocks says each one "adds one offer at its own level", which hides the fact that two of them share a level.

When a villager levels up, the game probably fills its new offers from that level's listing list. An empty list gives nothing, so a hero villager would reach level 4 and show no new trade. At level 5 it would probably get both listings, because two listings fit within the usual pick of two per level. The fix is to move one of the two level-5 offers down to level 4. I move the `Items.f_42690_` offer and leave the sword at level 5 as the top reward. That keeps the cheaper offer one step lower and keeps the last level for the mod's own item. I keep the item counts, uses, experience and multiplier exactly as they are, so only the level at which the offer appears changes. I do not merge the five `if` blocks into one. The duplicated check is untidy, but it does not cause this problem.

The comment also needs to say that together the blocks give exactly one offer at each level from 1 to 5. That way a later addition is less likely to open a gap again. Nothing outside the HERO section changes: the vanilla-profession offers stay at their levels 1, 3 and 4. A test should fire the event for HERO and check that each list from `get(1)` to `get(5)` holds exactly one added listing. It should also check that `get(4)` holds the `Items.f_42690_` offer.

Today, the HERO lists contain 1, 1, 1, 0 and 2 entries for levels 1 to 5. After the change they contain 1, 1, 1, 1 and 1. A hero villager reaching level 4 then sees the 25-for-one offer. At level 5 it sees only the `SKULK_SWORD` trade.

@@ -38,7 +38,9 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestModModItems.RUBY.get(), 5), new ItemStack(Items.f_42437_), 4, 20, 0.05f));
 		}
 		// HERO.get() needs the profession entry to be registered before trades are built. Each of
-		// the following blocks tests it again and adds one offer at its own level.
+		// the following blocks tests it again and adds one offer at its own level. Together they
+		// give exactly one offer at each level from 1 to 5, so no level-up leaves a hero villager
+		// without a new trade.
 		if (event.getType() == TestModModVillagerProfessions.HERO.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_220224_, 5), new ItemStack(Items.f_42417_, 8), new ItemStack(TestModModItems.DEAD.get()), 10, 5, 0.05f));
 		}
@@ -52,7 +54,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_220858_, 3), new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
 		}
 		if (event.getType() == TestModModVillagerProfessions.HERO.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42417_, 25), new ItemStack(Items.f_42690_), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 25), new ItemStack(Items.f_42690_), 10, 5, 0.05f));
 		}
 	}
 }
